The touch handling on the camera preview is correct but hard to read. The gesture loop decides between a tap and a hold by testing a supposed result for null. The two focus calls pass ten arguments each, all but the last by position, so a misplaced one is easy to miss in review. The zoom logic sits in a lambda ahead of the loop, and a late focus result is matched to its ring through a chain of safe calls. Make these decisions readable at a glance, with tap, hold, pinch and focus ring behaviour unchanged.

The code I am about to change decides what a touch on the preview means. After the first finger goes down, the gesture is followed under the long-press timeout. A plain tap released in time meters at that point, a hold either locks the metering or releases an existing lock, and a pinch scales the zoom. I find nothing wrong in the results. The problem is that each of these decisions is written in a way that has to be decoded first.

The clearest case is `endedInTime`. The name sounds like a Boolean, but the value is either `Unit` or null, because `withTimeoutOrNull` returns whatever `trackUntilUp` returns, or null when time runs out. The test `endedInTime == null` therefore means that the finger was still down at the timeout. A two-line comment exists only to explain this. If the comparison with null happens where the value is created, the variable can be a real Boolean named `timedOut`, and the branches no longer depend on that explanation.

The second cause is the shape of the branches. `tracker.wasPlainTap` is tested once inside the timeout branch and again in the `else if`, although both tests ask the same question. What differs is only the action: a hold toggles the lock and a short tap meters once. I prefer to ask about the plain tap once and then choose the action by `timedOut`. The continued tracking of a held finger becomes its own condition below that, requiring both `timedOut` and a pressed pointer.

The order of events has to survive this. Today a hold first locks or unlocks, and only then does the second `trackUntilUp` run, so that a pinch after the lock still zooms. In the new form the plain-tap block also comes before the follow-up tracking, so the lock appears while the finger is still down. For a gesture that ends in time, `timedOut` is false and no second tracking starts, which matches the present `else if` path.

The third cause is the pair of `focusAt` calls. Each passes ten arguments, nine of them by position, and the two calls differ only in `lock`. Several of the arguments are state holders with similar types, so a reader has to compare the list with the declaration to be sure of it. Since these values are already properties of the handler, one private method, `meterAt`, can take just the position and the lock flag and pass the rest by name. The long list then exists once.

I considered going further and turning `focusAt` and `releaseFocusLock` into members, so that no states are passed at all. Both are functions outside the class, and the screen probably has a reason to release the lock itself, for instance from a control on the preview. That would have to be checked before moving them. Leaving them in place and calling them by name gives the handler most of the benefit without touching anything another file could call.

The zoom lambda is the fourth case. `onZoomDrag` fills the start of `invoke`, so a reader passes more than a dozen lines of zoom arithmetic before reaching the gesture loop. It captures nothing local, only properties of the handler, so it is a method in all but form. As `applyZoom` it can also start with an early return when there is no camera, instead of wrapping its whole body in `?.let`. The KDoc on `invoke` says that the lambda is built once and shared, so that sentence has to change too.

The arithmetic stays exactly as it is. With a current ratio of 2.0, a pinch factor of 1.5 and a maximum of 2.5, the present lambda computes 3.0 and clamps it to 2.5, then opens the slider and passes 2.5 to the view model and the camera control. `applyZoom` does the same in the same order. Without a camera, both forms do nothing, and the slider stays closed if it was closed. Without a zoom state, both bounds are 1, so the target is 1 in both.

A hold is a useful second example. Suppose `focusLockedState` is false and a single finger rests still until the timeout. Today `endedInTime` is null, the plain-tap test passes, and `focusAt` is called with `lock = true`. Under the new lines `timedOut` is true, `toggleFocusLock` sees that no lock is set, and `meterAt` calls `focusAt` with the same position and `lock = true`. If the lock is already set, both forms call `releaseFocusLock` and meter nothing. A tap released before the timeout meters with `lock = false` in both forms, whether or not a lock is set.

A pinch that outlasts the timeout must not lock the focus. Today that depends on `tracker.wasPlainTap` being false, which is probably the case once the tracker has recorded a second finger. The new condition reads the same property at the same moment, so the outcome is the same: no metering, and tracking continues while any pointer is pressed. If the property is false and the gesture ended in time, nothing happens in either form.

The last place is the camera result listener. It checks the current ring with `takeIf`, then copies it inside `let`, all in one line, where `it` stands for the ring in two separate lambdas. Reading the ring into a local and testing `ring != null && ring.id == id` says the same thing directly. If ring 5 is waiting for its result and ring 6 has replaced it, the ids differ and the result for 5 is dropped, as now. If the lock was released and the ring is null, nothing is written.

I keep `runCatching` around `result.get()` as it is, because it already states its fallback plainly: a future that throws counts as not focused. The step from the future to a coroutine would look more modern, but it would need a scope with its own cancellation rules and could change when the ring is updated. That is a change of behaviour, not of wording, and it has no place in this work.

For callers nothing changes. `CameraScreen.kt` constructs `CameraPointerHandler`, and I leave the constructor alone, since all the new methods use properties that are already there. The new methods are private, so they add nothing to what the rest of the program can reach. No import is needed, because the file already uses `Offset`, the only type that the new signatures name besides `Float` and `Boolean`.

A test should pin down the decisions and not the helper names. The useful cases are a tap released before the timeout, a still hold with and without an existing lock, a hold followed by a pinch, and a pinch that passes the timeout. For zoom, the clamped case from 2.0 to 2.5 and the case without a camera are enough. For the ring, a result that arrives after a newer ring exists must leave the newer one untouched. All of these should pass both before and after the change.

@@ -46,56 +46,75 @@
 ) : PointerInputEventHandler {
 
     /**
-     * The zoom lambda is built once and shared by every gesture that awaitEachGesture then handles
-     * in turn.
+     * Handles gestures one after another; each starts with the first finger going down.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Applies a zoom factor relative to the current zoom ratio, clamped to the camera's range
-        val onZoomDrag: (Float) -> Unit = { factor ->
-            cameraState.value?.let { cam ->
-                val zoomState = cam.cameraInfo.zoomState.value
-                val minZ = zoomState?.minZoomRatio ?: 1f
-                val maxZ = zoomState?.maxZoomRatio ?: 1f
-                // The factor scales the current ratio: at 2.0 a pinch factor of 1.5 asks for 3.0,
-                // cut to 2.5 if that is the maximum. With no zoom state both bounds are 1, so the
-                // target is always 1.
-                val target = (zoomRatioState.value * factor).coerceIn(minZ, maxZ)
-                zoomSliderOpenState.value = true
-                viewModel.setZoomRatio(target)
-                cam.cameraControl.setZoomRatio(target)
-            }
-        }
-
         awaitEachGesture {
             // requireUnconsumed = false lets a down already consumed elsewhere still start a
             // gesture here.
             val down = awaitFirstDown(requireUnconsumed = false)
             val tracker = TouchTracker()
-            // trackUntilUp returns Unit on release, so null means the timeout ran out while a
-            // finger was still down.
-            val endedInTime = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                trackUntilUp(down, tracker, onZoomDrag)
+            // True when a finger was still down as the long-press timeout ran out.
+            val timedOut = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                trackUntilUp(down, tracker) { factor -> applyZoom(factor) }
+            } == null
+
+            if (tracker.wasPlainTap) {
+                if (timedOut) {
+                    toggleFocusLock(down.position)
+                } else {
+                    meterAt(down.position, lock = false)
+                }
             }
-            if (endedInTime == null) {
-                // Long-press / hold detected (AF/AE lock)
-                if (tracker.wasPlainTap) {
-                    if (focusLockedState.value) {
-                        releaseFocusLock(focusLockedState, focusRingState, cameraState)
-                    } else {
-                        focusAt(manualFocusSupported, context, cameraState, previewViewState, focusModeState, ringSeqState,
-                            focusLockedState, focusRingState, down.position, lock = true)
-                    }
-                }
-                // Keeps following a hold that is still pressed, so pinching after the lock still
-                // zooms.
-                if (currentEvent.changes.any { it.pressed }) {
-                    trackUntilUp(down, tracker, onZoomDrag)
-                }
-            } else if (tracker.wasPlainTap) {
-                focusAt(manualFocusSupported, context, cameraState, previewViewState, focusModeState, ringSeqState,
-                    focusLockedState, focusRingState, down.position, lock = false)
+            // Keeps following a hold that is still pressed, so pinching after the lock still zooms.
+            if (timedOut && currentEvent.changes.any { it.pressed }) {
+                trackUntilUp(down, tracker) { factor -> applyZoom(factor) }
             }
         }
+    }
+
+    /** Applies a zoom factor relative to the current zoom ratio, clamped to the camera's range. */
+    private fun applyZoom(factor: Float) {
+        val camera = cameraState.value ?: return
+        val zoomState = camera.cameraInfo.zoomState.value
+        val minZoom = zoomState?.minZoomRatio ?: 1f
+        val maxZoom = zoomState?.maxZoomRatio ?: 1f
+        // The factor scales the current ratio: at 2.0 a pinch factor of 1.5 asks for 3.0, cut to
+        // 2.5 if that is the maximum. With no zoom state both bounds are 1, so the target is
+        // always 1.
+        val target = (zoomRatioState.value * factor).coerceIn(minZoom, maxZoom)
+        zoomSliderOpenState.value = true
+        viewModel.setZoomRatio(target)
+        camera.cameraControl.setZoomRatio(target)
+    }
+
+    /** Long press (AF/AE lock): releases an existing lock, otherwise locks at [position]. */
+    private fun toggleFocusLock(position: Offset) {
+        if (focusLockedState.value) {
+            releaseFocusLock(
+                focusLockedState = focusLockedState,
+                focusRingState = focusRingState,
+                cameraState = cameraState,
+            )
+        } else {
+            meterAt(position, lock = true)
+        }
+    }
+
+    /** Meters at [position] with this handler's camera, preview and ring states. */
+    private fun meterAt(position: Offset, lock: Boolean) {
+        focusAt(
+            manualFocusSupported = manualFocusSupported,
+            context = context,
+            cameraState = cameraState,
+            previewViewState = previewViewState,
+            focusModeState = focusModeState,
+            ringSeqState = ringSeqState,
+            focusLockedState = focusLockedState,
+            focusRingState = focusRingState,
+            position = position,
+            lock = lock,
+        )
     }
 }
 
@@ -164,7 +183,10 @@
     result.addListener({
         // Runs on the main executor; a future that throws is shown as not focused.
         val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
-        focusRingState.value?.takeIf { it.id == id }?.let { focusRingState.value = it.copy(focused = focused) }
+        val ring = focusRingState.value
+        if (ring != null && ring.id == id) {
+            focusRingState.value = ring.copy(focused = focused)
+        }
     }, ContextCompat.getMainExecutor(context))
 }
 
